An activity tab carries its end time only as text, and next to it a remaining time that keeps whatever was last stored. A screen that wants to show a running countdown has to parse the text, subtract the clock, cope with blank or malformed values and split the result itself. Let callers get, for a given moment, the days, hours, minutes and seconds a tab has left, whether it has ended, whether it has a usable end time at all, and how soon the figures change. Existing stored values and the tab's serialized form must stay as they are.

The tab holds three pieces of timing data that know nothing of each other. There is `endTime`, there is `endTimeMs` as a nullable String, and there is `remainingTime`, a long that starts at 0. The comments say so plainly: nothing parses `endTimeMs`, and setting one of the three never updates another. For a plain data holder that is consistent, but it leaves the one question a limited-time activity raises, how long is left, to every caller.

`remainingTime` looks like the answer and is not. `getRemainingTime` returns the field, and the field is a snapshot. If it is filled when the data arrives and the list is bound again a minute later, it still gives the same number. It also starts at 0, so a tab nobody filled reads just like a tab whose time has run out. A countdown built on it needs a second record of when the snapshot was taken, and the tab keeps none.

`endTimeMs` is the better base, because an end point does not go stale. Its name suggests milliseconds, and probably milliseconds since the epoch, so that subtracting the current wall clock gives the time left. I still want to check that against what the server sends, since the field itself proves nothing. I write the assumption into the comment of the new type, so a caller knows which clock to pass in.

The first design question is where the arithmetic goes. The obvious spot is a few public methods on the tab. But the tab is serializable, and when a class declares no serialization id the runtime derives one from its non-private members, methods included. New public methods there would change that id, and instances serialized earlier could no longer be read. Whether anyone stores tabs that way still has to be checked, but I need not take the risk.

So I put the work in a nested static type, `Countdown`, built by `Countdown.of(tab, nowMs)`. A nested type adds no field, constructor or method to the tab itself. It reads the tab only through the public `getEndTimeMs`, which matters too: reaching into the private field could make some Java compilers generate an accessor method on the outer class, and that would count as a member. The type's comment gives this reason, so nobody later folds it back in without thinking.

The other tempting route is to make `setEndTimeMs` refresh `remainingTime`, or to have `getRemainingTime` compute its value. I reject both. A caller that stores a number and reads it back gets that number today, and nothing in the field says which unit it is in. Replacing it with a computed figure would silently alter what existing code displays. The stored value stays a stored value, and its comments point to `Countdown` for a figure that follows the clock.

The current time is a parameter instead of a call to the system clock inside. That makes every result a function of its inputs, so a test needs no waiting. It also lets a screen with several tabs take one reading and use it for all of them, and lets a caller that corrects the device clock pass the corrected time. The object is immutable, so its days, hours, minutes and seconds always describe the same instant.

Text from outside can be anything, so parsing has to be forgiving. Null, an empty string, letters, and a number too large for a long all end up as 0, and anything at or below 0 is treated as no usable end. I trim first, because surrounding spaces are harmless. Throwing would be worse here: a bad value on one tab should not bring down the binding of a whole list.

"No usable end" must not look like "ended". If the two were merged, a tab without a deadline would be shown as finished. So `isKnown` answers the first question, and `isOver` is true only when the end is known and nothing is left. With an unknown end all four parts are 0 and `isOver` is false, so a screen can check `isKnown` first and leave out the clock. An end already in the past clamps to 0 and never turns into negative parts.

Rounding needs a deliberate choice. Plain integer division would show all zeros for the last 999 milliseconds while the activity is still running. I round a started second up, so the zeros appear exactly when `isOver` becomes true. The rounding takes the quotient and adds one if there is a remainder. Adding 999 before dividing would be shorter but can overflow for an absurdly large end value, and the longer form costs nothing.

Take an end of "1700090061500" and a clock at 1700000000000. Today the caller gets that string back, and a remaining time of 0 if nobody stored one. With `Countdown` the difference is 90061500 milliseconds, which rounds up to 90062 seconds: 1 day, 1 hour, 1 minute and 2 seconds, known and not over. One millisecond before the end it gives 1 second and not over; at the end itself it gives zeros and over. With the text "soon" it gives zeros, not known and not over.

A running clock also has to be redrawn, and a fixed one-second delay drifts against the real boundaries. `millisToNextSecond` gives the wait until the shown figures change. In the example it is 500, after which 90061000 milliseconds are left and the seconds read 1. When exactly a whole number of seconds is left, the next change is a full 1000 away. When the countdown is over or unknown it is 0, meaning there is nothing more to schedule. The caller keeps the timer, because a data class has no business owning a handler.

The comments need care as well. The one on `endTimeMs` says a caller must convert the value itself, which stops being true, so it has to name `Countdown`. The one on `remainingTime` stays right about the fields but should say where a live figure comes from, and the getter deserves the same warning. The overview at the top gains a sentence on the type. The binding code I know of reads pictures, the title and the car from a tab, and none of that is affected. Whether some screen already converts the end time on its own still has to be checked.

Tests should pin the boundaries: one millisecond before the end, the end itself, and past it, with `isOver` flipping exactly where the parts reach zero. They should cover null, empty, non-numeric, "0", negative and space-padded text, and an example that crosses a day so that hours wrap at 24. `millisToNextSecond` needs a whole-second case, a fractional one and a finished one. One more test should store a remaining time, build a countdown, and confirm that the stored number is untouched.

@@ -5,6 +5,9 @@
  * Every other reference field starts null except seckillCars, which starts as an empty list, so
  * callers can read it or add to it without a null check. setSeckillCars is the only setter that
  * goes through PatchProxy before it stores its value.
+ *
+ * The nested Countdown type works out how long a tab has left at a given moment. It only reads the
+ * tab; none of the stored fields change when one is built.
  */
 package com.lorvalix.app.bean;
 
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,8 +42,8 @@
     @Nullable
     private String endTime;
     /**
-     * Held as a String next to endTime; nothing here parses it, so a caller that needs a number
-     * must convert it itself.
+     * Held as a String next to endTime and handed out unparsed. Countdown reads it as milliseconds
+     * since the epoch and treats text that is not a positive number as no end time.
      */
     @Nullable
     private String endTimeMs;
@@ -56,7 +60,7 @@
     private String picUrl;
     /**
      * Starts at 0 and is not derived from endTime or endTimeMs; setting one of those does not
-     * update it, or the other way round.
+     * update it, or the other way round. Countdown neither reads nor writes it.
      */
     private long remainingTime;
     @Nullable
@@ -126,6 +130,10 @@
         return this.picUrl;
     }
 
+    /**
+     * Returns the number last stored, which does not shrink as time passes. Use Countdown for a
+     * figure that follows the clock.
+     */
     public final long getRemainingTime() {
         return this.remainingTime;
     }
@@ -221,4 +229,89 @@
     public final void setTitlePicUrl(@Nullable String titlePicUrl) {
         this.titlePicUrl = titlePicUrl;
     }
+
+    /**
+     * The time a tab has left at one given moment, worked out from its endTimeMs. It is a nested
+     * type rather than methods on the tab, so that the tab's own members, and with them its
+     * default serialization id, stay as they are.
+     */
+    public static final class Countdown {
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        private final boolean known;
+        private final long millisLeft;
+
+        private Countdown(boolean known, long millisLeft) {
+            this.known = known;
+            this.millisLeft = millisLeft;
+        }
+
+        /**
+         * nowMs is in milliseconds since the epoch, the same clock endTimeMs is read on. The
+         * result is fixed; build a new one to follow the clock.
+         */
+        @NotNull
+        public static Countdown of(@NotNull ActivityTab tab, long nowMs) {
+            // Goes through the getter so that no accessor method is generated on the tab
+            long endMs = parseEnd(tab.getEndTimeMs());
+            if (endMs <= 0) {
+                return new Countdown(false, 0);
+            }
+            return new Countdown(true, Math.max(0, endMs - nowMs));
+        }
+
+        private static long parseEnd(@Nullable String endTimeMs) {
+            if (endTimeMs == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(endTimeMs.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * False when the tab has no usable end time; all parts are then 0 and isOver is false.
+         */
+        public boolean isKnown() {
+            return this.known;
+        }
+
+        public boolean isOver() {
+            return this.known && this.millisLeft == 0;
+        }
+
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(secondsLeft());
+        }
+
+        public int getHours() {
+            return (int) (TimeUnit.SECONDS.toHours(secondsLeft()) % 24);
+        }
+
+        public int getMinutes() {
+            return (int) (TimeUnit.SECONDS.toMinutes(secondsLeft()) % 60);
+        }
+
+        public int getSeconds() {
+            return (int) (secondsLeft() % 60);
+        }
+
+        /**
+         * How long until the parts change, or 0 when they will not change any more.
+         */
+        public long millisToNextSecond() {
+            long part = this.millisLeft % MILLIS_PER_SECOND;
+            return this.millisLeft > 0 && part == 0 ? MILLIS_PER_SECOND : part;
+        }
+
+        /**
+         * Rounds a started second up, so the parts reach zero only when the time is really over.
+         */
+        private long secondsLeft() {
+            long whole = this.millisLeft / MILLIS_PER_SECOND;
+            return this.millisLeft % MILLIS_PER_SECOND == 0 ? whole : whole + 1;
+        }
+    }
 }
